The splash screen always stays up for a fixed three seconds, and the created callback only fires when that timer runs out. Players who tap the splash image to get into the game get no response, and there is no way for the game to let them skip the wait. I would like an opt-in setting that lets a tap on the splash image end it early. The tap should hide the splash, fire the created callback once, and stop the timer so the callback is not called a second time. When the option is off, the current fixed-delay behaviour should stay exactly as it is.

Right now `onCreate` shows the splash image, adds the progress spinner, stores the callback and creates a local `Handler` on the main looper. It posts an anonymous `Runnable` with a 3000 ms delay. When that runnable runs, it calls `callback.created()` inside a try/catch and then `onHideSplash()`. Because both the handler and the runnable are locals, nothing else in the class can reach them later. No code path can end the splash early, and the pending runnable cannot be cancelled either. The only trigger is the timer.

To support tap-to-skip I need three things. There has to be an opt-in flag. The handler and the pending runnable have to live in fields so another method can reach them. And there has to be a click listener on the splash image. I am keeping the flag as a plain public field, since `mUnityPlayer`, `bgView` and `callback` are already public fields. I am also adding a small setter, so callers can turn the option on with one call before `onCreate` through the singleton. The default is `false`, so the two existing call sites keep their exact timing: the one that passes `null` and the test that passes a lambda.

The listener is attached in `onShowSplash`, right after the scale type is set on the freshly created `bgView`, and only when the flag is on. I do not want a listener there unconditionally. Setting an `OnClickListener` makes an `ImageView` clickable, which means it would start consuming touches that today fall through to the player view under it. Attaching it only when the option is enabled keeps the default case identical to today. If the resource identifier is 0, `onShowSplash` returns before any view exists, so there is nothing to tap. In that case the timer is still the only way the callback fires, as it is now.

The listener calls a private skip method. That method removes the pending runnable from the handler and then runs it directly. It does not repeat the callback-and-hide logic, so the try/catch around `callback.created()` and the call to `onHideSplash()` stay in one place. I considered calling `onHideSplash()` straight from the click handler. That would hide the image, but the timer would then fire `created()` up to three seconds later, so a game waiting on that callback would see no benefit from the tap. Running the same runnable early keeps the order the same as today: callback first, then hide.

To make sure the callback fires only once, the runnable clears `hideRunnable` as its first action. The skip method returns early when the handler or the runnable is null. Several cases follow from that:
- A second tap finds no pending runnable and does nothing.
- A tap that arrives after the timer has already fired also does nothing.
- If the skip wins the race, `removeCallbacks` guarantees the delayed copy never runs.

Threading is simple. The click arrives on the UI thread and the handler is bound to the main looper, so both paths run on the same thread. `onHideSplash` posts through `runOnUiThread`, which runs immediately when already on the UI thread, so `bgView` is cleared before the click handler returns. The progress spinner sits in front of the image, but a `ProgressBar` is not clickable by default. Taps over it should therefore still reach the image behind it.

Two examples. With the option off, the behaviour stays as today: no listener, `created()` at about 3000 ms, then the image and spinner are removed. With the option on and a tap at roughly 1000 ms:
- Today the tap is ignored and `created()` still waits until 3000 ms.
- After the change, `created()` runs at the moment of the tap, the splash is removed, and nothing more happens at 3000 ms.

The comment above the timer currently says the splash hides after three seconds. I am extending it to mention that the splash can end earlier when tap-to-skip is on, so it stays true.

A test should enable the option, call `onCreate` with a callback that counts invocations, and call `performClick()` on `bgView`. It should then check three things: the count is exactly one, `bgView` is null, and advancing the main looper past 3000 ms leaves the count at one. A second test should check that with the option off, the image has no click listener and the callback still fires only after the delay.

@@ -20,6 +20,10 @@
     public ImageView bgView = null;
     public ProgressBar progressBar;
     public ICreateCallback callback;
+    public boolean skipOnTap = false;
+
+    private Handler timerHandler;
+    private Runnable hideRunnable;
 
     public static UnitySplashSDK mInstance;
     public static UnitySplashSDK getInstance() {
@@ -31,6 +35,11 @@
             }
         }
         return mInstance;
+    }
+
+    // 开启后，点击 Splash 图片可提前结束等待，需在 onCreate 之前调用
+    public void setSkipOnTap(boolean enabled) {
+        skipOnTap = enabled;
     }
 
     private int dpToPx(int dp) {
@@ -74,10 +83,11 @@
         SetProgressBar(activity);
         this.callback = callback;
 
-        // 3秒后隐藏
-        Handler timerHandler = new Handler(Looper.getMainLooper());
-        timerHandler.postDelayed(new Runnable() {
+        // 3秒后隐藏（开启点击跳过时可提前隐藏）
+        timerHandler = new Handler(Looper.getMainLooper());
+        hideRunnable = new Runnable() {
             public void run() {
+                hideRunnable = null;
                 try {
                     if (callback != null) {
                         callback.created();
@@ -86,7 +96,16 @@
                 }
                 onHideSplash();
             }
-        }, 3000);
+        };
+        timerHandler.postDelayed(hideRunnable, 3000);
+    }
+
+    private void skipSplash() {
+        if (timerHandler == null || hideRunnable == null) return;
+        Runnable pending = hideRunnable;
+        // 取消计时，立即执行回调并隐藏，保证回调只触发一次
+        timerHandler.removeCallbacks(pending);
+        pending.run();
     }
 
 
@@ -129,6 +148,14 @@
             bgView.setBackgroundColor(Color.parseColor(StringFog.decrypt(new byte[]{}, new byte[]{})));
             bgView.setBackgroundResource(id);
             bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (skipOnTap) {
+                bgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
             mUnityPlayer.addView(bgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mUnityPlayer.bringChildToFront(bgView);
         } catch (Exception e) {
